The analyser variant of `learn` is very hard to follow. Its body threads every value through a chain of `Runtime.pm_stack_push` frames that are pushed only to be read back at once. It opens with a push whose result nobody uses. It rebuilds the ten-slot state record through nine near-identical frame variables, where a wrong index would go unnoticed. I want the same work stated plainly: split the state, register the analyser, and rebuild the record with the new registry. The layout of the record should be stated once. Callers must get exactly the same result as today.

Right now `impl` does three things: it takes the state apart, calls the registry's analyser entry, and puts the state back together. Every intermediate value goes through `Runtime.pm_stack_push`. Each call yields a frame whose slot 0 is the value just pushed and whose slot 1 is the previous frame. The code reads the value out of slot 0, the previous frame out of slot 1, and then never uses that frame again except to reach the same object one more time. `recordRest`, `registryRest` and `tailRest` are assigned and never read. The very first line pushes `state` and throws the frame away.

If I follow the frames, every `fieldNRest[0]` resolves to the record itself. `field0Rest` is `fieldStack`, whose slot 0 is `record`, and each later frame's rest is that same `fieldStack`. Likewise `headRest[0]` is `state` and `idRest[0]` is the analyser's result. So the whole chain boils down to a few operations: `head` is `state[0]`, and `record` is `Runtime.tuple_right(state, 0)`. The analyser call receives `tuple_left(record, 4)`. `id` is the result's slot 0 and `registry` is `tuple_right(result, 0)`. The new record holds `record[0]`, then `tuple_left(record, i)` for i from 1 to 8 except 4, with the registry in slot 4, and last `tuple_right(record, 8)`.

That is what the code actually means, and it is worth writing it that way. The frame plumbing hides the one detail that matters, which is that slot 4 is replaced and every other slot is copied. The index 4 appears once for the read and again as a literal position in the array initializer. The bound 8 appears twice, once for the last `tuple_left` and once for the `tuple_right` tail. If the record layout ever moves, these scattered literals are the easiest place to make a mistake.

I will replace the frames with direct reads. I will name the record layout in three constants: `REGISTRY_SLOT` for 4, `LAST_FIELD_SLOT` for 8, and `RECORD_WIDTH`, derived as `LAST_FIELD_SLOT + 2`, which is 10. I will move the record copy into a small static helper, `withRegistry`. It allocates `RECORD_WIDTH` slots and copies slot 0 directly, as today. It then walks slots 1 through `LAST_FIELD_SLOT`, putting the registry at `REGISTRY_SLOT` and `tuple_left` everywhere else, and stores the `tuple_right` tail in the final slot. The constants are private, so nothing outside can come to depend on them.

One alternative is to keep the frames and just delete the dead first push and the unused `*Rest` locals. That would shorten things a little, but the reader would still have to trace frame links to learn that every read comes from the same record. Another alternative is to copy the record with `System.arraycopy` and overwrite slot 4. That is shorter, but it bypasses `tuple_left` and `tuple_right`. Those helpers probably handle nested tuple tails in ways a flat copy does not, so a flat copy could change behaviour for records whose tail is nested. The loop keeps exactly the same `Runtime` calls with the same indices, so whatever the helpers do for a given record, they still do it.

Evaluation order should stay the same in case any of these helpers is observable. `tuple_right(state, 0)` still runs before the analyser call. The analyser is still called exactly once, with `name`, `Boolean.FALSE`, `dependencies` and the old registry, in that order. After that call, `record[0]` is read and `tuple_left` runs for 1, 2, 3, 5, 6, 7 and 8 in ascending order, followed by `tuple_right(record, 8)`, just as the current chain does. `tuple_left(record, 4)` is still not called a second time during the rebuild. The only call that goes away is the discarded leading `pm_stack_push`, along with the other pushes. Those pushes probably do nothing beyond building frames, since every frame they return is read straight back.

The casts move but keep their meaning. Today `state` is cast to `Object[]` where `stateStack[0]` is indexed, and the record is cast where `tuple_left` and `tuple_right` receive it. The analyser's result is cast where `resultStack[0]` is indexed. I will cast `state` and the analyser's result once each. I will cast the record once, when it comes out of `tuple_right`. A state that is not an array therefore fails with the same `ClassCastException` as before. A record that is not an array now fails a few lines earlier, but it still fails before the analyser is called, because the current code also casts the record before that call in order to read slot 4.

Here is a concrete case. Say `state` is a pair `[h, r]` and `r` is the flat array `[a, b, c, d, old, f, g, i, j, k]`. Assume the analyser returns `[7, neu]`, and that `tuple_left` and `tuple_right` read plain slots of a flat array, which is probably how `Runtime` treats them. Under the current lines, `head` is `h` and `record` is `r`. The analyser sees `old`, `id` is 7 and `registry` is `neu`. The result is `sum_make(0, "", [[h, [a, b, c, d, neu, f, g, i, j, k]], 7])`. Under the new lines, `withRegistry(r, neu)` builds the same ten-element array, `newState` is `[h, that array]`, and the returned sum is identical.

In a second case the record's tail past slot 8 is nested. There `tuple_right(record, 8)` hands back whatever the runtime considers the rest. Both versions store that single value in slot 9, so nothing is flattened or dropped differently.

Nothing outside `impl` has to change. `_value`, the constructor, `reset`, `_arity_` and the three `apply` overloads keep their signatures and logic. The existing test applies `_value` to `"my analyser"`, `dependencies` and `state` at once, which goes through `impl` with `partials` at 0, and it will see the same output. The class comment and the comment above `impl` still hold, since the record still gets the new registry in slot 4 with every other slot carried over. The comment describing the state as a pair now names `REGISTRY_SLOT` instead of the bare 4, so that it matches the constant.

A test should pin down the rebuilt record field by field. It should check that slot 4 is the registry the analyser returned. Slots 0 to 3 and 5 to 8 should be the very objects from the input record, compared with `assertSame`, and slot 9 should be the input's tail. It should also check that `head` is kept as the first element of the new state and that the id in the output is the analyser's slot 0. A second case should feed a state that has already learned one entry, so that the registry passed in is itself a result of an earlier call.

Adding the constants, the helper and the shorter body keeps the file in its own style. The field comments are Javadoc blocks like the one on `_arity_`, and the helper is a `private static` method next to `impl`. It calls only `Runtime.tuple_left` and `Runtime.tuple_right`, which the file already uses, so no import is needed.

@@ -19,6 +19,20 @@
    */
   public static final int _arity_ = 3;
   /**
+   * Position of the registry in the state record; tuple_left reads it there and the rebuilt
+   * record stores the new registry in the same place.
+   */
+  private static final int REGISTRY_SLOT = 4;
+  /**
+   * Last record slot read with tuple_left; whatever follows it is carried over whole through
+   * tuple_right.
+   */
+  private static final int LAST_FIELD_SLOT = 8;
+  /**
+   * Slots in the rebuilt record: 0 through LAST_FIELD_SLOT plus the carried-over remainder.
+   */
+  private static final int RECORD_WIDTH = LAST_FIELD_SLOT + 2;
+  /**
    * head000 holds the name and head001 the dependencies; unfilled slots are null.
    */
   private final Object head000;
@@ -39,64 +53,42 @@
   //[Implementation]
   // Registers the analyser in the registry held in field 4 of the state record and yields the new state with the id.
   public final strictfp Object impl(Object name, Object dependencies, Object state) {
-    Runtime.pm_stack_push(null, state);
     // state is read as an Object[] pair: slot 0 becomes head, and tuple_right at 0 gives the
-    // record whose slot 4 is the registry.
-    Object[] stateStack = Runtime.pm_stack_push(null, state);
-    Object[] headStack = Runtime.pm_stack_push(stateStack, ((Object[]) stateStack[0])[0]);
-    Object head = headStack[0];
-    Object[] headRest = (Object[]) headStack[1];
-    Object[] recordStack = Runtime.pm_stack_push(headRest, Runtime.tuple_right((Object[]) headRest[0], 0));
-    Object record = recordStack[0];
-    Object[] recordRest = (Object[]) recordStack[1];
+    // record whose slot REGISTRY_SLOT is the registry.
+    Object[] pair = (Object[]) state;
+    Object head = pair[0];
+    Object[] record = (Object[]) Runtime.tuple_right(pair, 0);
     // A fixed Boolean.FALSE fills the second parameter; the returned array must hold the id in
     // slot 0 and the new registry at tuple_right index 0.
-    Object[] resultStack = Runtime.pm_stack_push(null,
-        ((analyser_826871440) analyser_826871440._value)
-        .impl(name, Boolean.FALSE, dependencies, Runtime.tuple_left((Object[]) record, 4)));
-    Object[] idStack = Runtime.pm_stack_push(resultStack, ((Object[]) resultStack[0])[0]);
-    Object id = idStack[0];
-    Object[] idRest = (Object[]) idStack[1];
-    Object[] registryStack = Runtime.pm_stack_push(idRest, Runtime.tuple_right((Object[]) idRest[0], 0));
-    Object registry = registryStack[0];
-    Object[] registryRest = (Object[]) registryStack[1];
+    Object[] result = (Object[]) ((analyser_826871440) analyser_826871440._value)
+        .impl(name, Boolean.FALSE, dependencies, Runtime.tuple_left(record, REGISTRY_SLOT));
+    Object id = result[0];
+    Object registry = Runtime.tuple_right(result, 0);
     Object[] output = new Object[2];
     Object[] newState = new Object[2];
     newState[0] = head;
-    // Every record slot except 4 is read back, so the rebuilt record differs only in its registry.
-    Object[] fieldStack = Runtime.pm_stack_push(null, record);
-    Object[] field0Stack = Runtime.pm_stack_push(fieldStack, ((Object[]) fieldStack[0])[0]);
-    Object field0 = field0Stack[0];
-    Object[] field0Rest = (Object[]) field0Stack[1];
-    Object[] field1Stack = Runtime.pm_stack_push(field0Rest, Runtime.tuple_left((Object[]) field0Rest[0], 1));
-    Object field1 = field1Stack[0];
-    Object[] field1Rest = (Object[]) field1Stack[1];
-    Object[] field2Stack = Runtime.pm_stack_push(field1Rest, Runtime.tuple_left((Object[]) field1Rest[0], 2));
-    Object field2 = field2Stack[0];
-    Object[] field2Rest = (Object[]) field2Stack[1];
-    Object[] field3Stack = Runtime.pm_stack_push(field2Rest, Runtime.tuple_left((Object[]) field2Rest[0], 3));
-    Object field3 = field3Stack[0];
-    Object[] field3Rest = (Object[]) field3Stack[1];
-    Object[] field5Stack = Runtime.pm_stack_push(field3Rest, Runtime.tuple_left((Object[]) field3Rest[0], 5));
-    Object field5 = field5Stack[0];
-    Object[] field5Rest = (Object[]) field5Stack[1];
-    Object[] field6Stack = Runtime.pm_stack_push(field5Rest, Runtime.tuple_left((Object[]) field5Rest[0], 6));
-    Object field6 = field6Stack[0];
-    Object[] field6Rest = (Object[]) field6Stack[1];
-    Object[] field7Stack = Runtime.pm_stack_push(field6Rest, Runtime.tuple_left((Object[]) field6Rest[0], 7));
-    Object field7 = field7Stack[0];
-    Object[] field7Rest = (Object[]) field7Stack[1];
-    Object[] field8Stack = Runtime.pm_stack_push(field7Rest, Runtime.tuple_left((Object[]) field7Rest[0], 8));
-    Object field8 = field8Stack[0];
-    Object[] field8Rest = (Object[]) field8Stack[1];
-    Object[] tailStack = Runtime.pm_stack_push(field8Rest, Runtime.tuple_right((Object[]) field8Rest[0], 8));
-    Object tail = tailStack[0];
-    Object[] tailRest = (Object[]) tailStack[1];
-    newState[1] = new Object[]{field0, field1, field2, field3, registry, field5, field6, field7, field8, tail};
+    // Every record slot except REGISTRY_SLOT is read back, so the rebuilt record differs only in
+    // its registry.
+    newState[1] = withRegistry(record, registry);
     output[0] = newState;
     output[1] = id;
     // The pair of new state and id is wrapped by Runtime.sum_make with tag 0.
     return Runtime.sum_make(0, "", output);
+  }
+
+  /**
+   * Copies a state record with registry placed in slot REGISTRY_SLOT. Slot 0 is read directly,
+   * slots 1 to LAST_FIELD_SLOT through tuple_left in ascending order, and the remainder after
+   * LAST_FIELD_SLOT through tuple_right, so the copy has RECORD_WIDTH slots.
+   */
+  private static Object[] withRegistry(final Object[] record, final Object registry) {
+    final Object[] rebuilt = new Object[RECORD_WIDTH];
+    rebuilt[0] = record[0];
+    for (int slot = 1; slot <= LAST_FIELD_SLOT; slot++) {
+      rebuilt[slot] = (slot == REGISTRY_SLOT) ? registry : Runtime.tuple_left(record, slot);
+    }
+    rebuilt[RECORD_WIDTH - 1] = Runtime.tuple_right(record, LAST_FIELD_SLOT);
+    return rebuilt;
   }
 
   /**
